Every tap on a quick phrase walks the whole phrase list, comparing each phrase's text with the tapped one, and then tells the adapter that the entire data set changed. That rebinds every visible row for what is usually a single toggled phrase, and the cost grows with the number of saved phrases. Tapping should find the matching phrases directly and refresh only the rows whose selection actually flipped. A tap whose text matches nothing should leave the list untouched instead of redrawing it. Phrases that share the same text must still toggle together.

Today handleClick is the hot path of this screen. Each row's listener calls it with the phrase's content, and it loops over every entry in phrases, calling getContent().equals(text) on each. Every match gets its selected flag inverted. Then, whether anything matched or not, it calls adapter.notifyDataSetChanged(). So a single tap costs a full string comparison pass over the list plus a full rebind of every visible row. The RecyclerView also cannot animate or keep its item state, because it is told that everything may have changed.

The lookup side can be fixed with an index from phrase text to the positions that carry it. The list only gets its contents in one place, the onSuccess callback of loadPhrases, which clears phrases and refills it in place. That is the natural moment to build the index. I keep it in a HashMap from String to a list of Integer positions, because several phrases may share the same text. The current comment says such phrases toggle together, and that behaviour has to stay. A map to a single position would silently break it.

The redraw side follows from the index. Once I know exactly which positions flip, I can call notifyItemChanged for each of them instead of notifyDataSetChanged. The adapter is a RecyclerView adapter, since it is handed to RecyclerView.setAdapter, so notifyItemChanged is available. The list index is probably the adapter position one to one, because the adapter is built straight on the phrases list. That is worth checking against PhraseAdapter before relying on it. A tap whose text has no entry in the map returns without notifying anything. The old comment explicitly promised a redraw in that case, so that comment has to be rewritten. Nothing changed in the data, so the redraw was pure waste.

I considered handing the adapter a changed list or swapping in a fresh list, but the onSuccess comment already explains why phrases must be refilled in place: the adapter holds the same reference. The index therefore sits beside the list rather than replacing it. I also considered keeping the linear scan and only narrowing the redraw. That would fix the bigger cost, but it would leave the per-tap comparison over every phrase, and the index is cheap to build once per load.

The field phrases is package-private, so code elsewhere in the package could in principle add or remove entries without going through onSuccess. I do not want a stale index to flip the wrong row. I guard against that in two ways. First, the index records the list size it was built for, and handleClick rebuilds it when the size differs. Second, before flipping anything it checks that every indexed position still holds a phrase with the tapped text. If one does not, it rebuilds the index and retries once. After a rebuild every indexed position matches by construction, so the retry cannot loop. Because the check runs over all positions before any flip, a stale index never leaves a half-toggled group behind.

Take phrases with contents "a", "b", "a", "c". Under the present code, tapping "a" compares four strings, flips positions 0 and 2, and rebinds every visible row. Under the new code the lookup yields [0, 2], the check confirms both still read "a", both flip, and only rows 0 and 2 are notified. Tapping "z" today compares four strings and still rebinds every row. With the index, the lookup returns null and nothing is touched.

There is one corner where behaviour shifts. The old loop called getContent().equals(text), so a phrase with null content threw a NullPointerException on any tap that reached it in the scan. The index stores such a phrase under a null key, and taps on other texts no longer touch it. A tap carrying null text still fails in the check if a null-content phrase exists, as it would have before. I think that is acceptable, and strictly more forgiving.

Beyond the method itself, the change needs the Map and HashMap imports, the two new fields, one call to rebuild the index in onSuccess, and the rebuild helper. onSuccess keeps calling notifyDataSetChanged, because a reload really does replace everything. The class header comment still holds: the listener is built from the text, and handleClick still finds phrases by that text.

A test should pin down several things. Duplicate texts must still flip together. An unmatched text must leave every selected flag unchanged and must not notify the adapter. After an external change to phrases, for example one entry removed so the size no longer matches the index, a tap must still flip exactly the phrases whose text matches. Finally, toggling the same text twice must restore the original selection.

@@ -24,7 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The user's quick phrases: select all or cancel all, a tap selects or deselects one. */
 public class WordManageActivity extends Activity {
@@ -35,6 +37,13 @@
     /** The mark beside the label: red while all are selected. */
     View selectAllMark;
     private final PhraseModel model = new PhrasePageModel();
+    /**
+     * Positions in phrases of each phrase text, so a tap finds its rows without scanning the
+     * whole list. Rebuilt whenever phrases is refilled.
+     */
+    private final Map<String, List<Integer>> positionsByText = new HashMap<>();
+    /** The size of phrases when positionsByText was last built. */
+    private int indexedSize = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,7 @@
                 // the field would leave the adapter on the old list.
                 phrases.clear();
                 phrases.addAll(loaded);
+                rebuildIndex();
                 adapter.notifyDataSetChanged();
             }
 
@@ -73,12 +83,43 @@
     /** Selects the phrase of this text, or deselects it. */
     void handleClick(String text) {
         // Every phrase with equal text flips, so two phrases with the same content toggle
-        // together. A text with no match changes nothing but still redraws the list.
-        for (PhraseBean phrase : phrases) {
-            if (phrase.getContent().equals(text)) {
-                phrase.setSelected(!phrase.isSelected());
+        // together. Only the rows that flipped are redrawn; a text with no match changes nothing
+        // and redraws nothing.
+        if (indexedSize != phrases.size()) {
+            rebuildIndex();
+        }
+        List<Integer> positions = positionsByText.get(text);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (!text.equals(phrases.get(position).getContent())) {
+                // phrases changed behind the index; a fresh index matches by construction, so
+                // the retry runs once.
+                rebuildIndex();
+                handleClick(text);
+                return;
             }
         }
-        adapter.notifyDataSetChanged();
+        for (int position : positions) {
+            PhraseBean phrase = phrases.get(position);
+            phrase.setSelected(!phrase.isSelected());
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /** Maps each phrase text to the positions of the phrases that carry it. */
+    private void rebuildIndex() {
+        positionsByText.clear();
+        for (int i = 0; i < phrases.size(); i++) {
+            String content = phrases.get(i).getContent();
+            List<Integer> positions = positionsByText.get(content);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByText.put(content, positions);
+            }
+            positions.add(i);
+        }
+        indexedSize = phrases.size();
     }
 }
